The screenshot preview in the sheet shows the exclamation mark from the moment loading starts, so a normal wait looks like an error. A load that ends without a screenshot looks the same, and the user cannot ask for it again.

Show an empty frame while the screenshot loads, and keep the exclamation mark for a load that has failed. After a failure, tapping the preview should reload the screenshot instead of running its entry's action. At all other times the tap should work as it does now. Accessibility descriptions should distinguish loading, failure and the reload tap. Existing calls must keep compiling.

ScreenShotPreview currently knows only one thing about the screenshot, which is whether a Bitmap is there. The state starts as null for each URL, and the null branch draws exclamationIconDrawable. The effect then writes whatever getScreenShotBitmap returns, and that can be null again. So null stands for two different situations: the load is still running, or it has ended with nothing.

Both situations therefore look the same to the user. Someone who opens the sheet on a slow connection sees an exclamation mark at once, although nothing has gone wrong. Someone whose load really failed sees the same picture and cannot tell whether waiting will help. Waiting does not help, because the effect is keyed on screenShotUrl alone and does not run a second time for the same URL while the preview stays composed.

The core of the work is to record the outcome separately from the bitmap. I want a small holder with three observable values: the bitmap, a failed flag and an attempt number. While the bitmap is null and failed is false, the load is running. A finished load sets both fields together, so a loaded bitmap and a failure never hold at the same time. A sealed hierarchy would express the same three states, but the preview already branches on a nullable bitmap, and one extra flag keeps that branch as it is.

The next question is where this state lives. The tap is handled by the clickable modifier that SheetContent passes to ActionButton, while the load state is private to ScreenShotPreview. I could put a second clickable on the placeholder image itself, which would avoid sharing anything. However, the outer area is 8.dp larger than the theme's size in each dimension, so a tap near the edge could run the action while a tap in the middle reloads. The outer content description would also still promise the action. I prefer to hoist the holder into SheetContent, so that one handler decides for the whole area.

Hoisting must not break calls to ScreenShotPreview. I add the holder as a last parameter whose default remembers one for the given URL. A call that passes only the context, the URL, the theme and perhaps a modifier still compiles and still loads by itself. Such a call also gets the empty frame while loading, which is intended. It does not get the reload tap, because that belongs to the sheet's own click handling.

For the reload itself, the attempt number becomes a second key of the LaunchedEffect. Calling reload clears failed and raises attempt, so the next composition cancels the finished effect and starts a new one. Launching from a remembered coroutine scope inside the click handler would also work, but I would then have to cancel that job by hand when the URL changes. Keeping a single effect means there is only one place that loads, and getScreenShotBitmap is still called from inside a LaunchedEffect, as it is today.

Take a URL whose load returns null after two seconds. Under the present lines, drawable is null during those two seconds and also afterwards, so the exclamation mark is on screen throughout. A tap at any point invokes the action of storyRevealAction if there is one. Under the new lines, failed is false for the first two seconds and the empty frame is drawn. Then finish(null) sets failed to true and the exclamation mark appears. A tap now moves attempt from 0 to 1 and the frame is empty again while the second load runs.

If that second load returns a bitmap, finish stores it, failed stays false, and the preview shows the screenshot with the action's title as its description again. If it returns null, failed goes back to true and the user can tap once more. I do not limit the number of attempts, because each one needs a deliberate tap. Automatic retries would be a different decision, since a null result may well be permanent and repeated requests would then be wasted.

A change of URL needs care as well. The holder is remembered with screenShotUrl as its key, so a new URL gets a fresh holder with a null bitmap, failed set to false and attempt at 0. The effect lists the URL as a key too, so it restarts even when attempt is 0 both before and after the change. The cancelled effect holds a reference to the old holder, so even a late result could not overwrite the state of the new URL.

The click handler uses the same previewFailed value that chose the description. What the tap does is therefore what the user was last told it would do. If two taps arrive before recomposition, reload runs twice and attempt rises by two, but the effect restarts only once, because it compares its keys at the next composition. A second tap that arrives after recomposition falls into the loading state and runs the action, exactly as a tap during loading does today.

Giving the tap to reloading has a cost, because the preview's shortcut to the entry is unavailable while the failure lasts. I accept that, because the sheet also has a button per entry which runs that entry's own action, so nothing becomes unreachable. When storyRevealAction is null, a tap during loading or after success still does nothing. After a failure the reload tap works even then, and the preview gets a content description where it had none before.

The drawing side needs one split. The empty frame should have the same size and stroke as the background behind the exclamation icon, so I move that BackgroundBuilder setup into its own function and use it in both places. exclamationIconDrawable then combines the same icon and background as before. BackgroundBuilder gets a stroke colour here but no width, so how clearly the frame alone stands out in light and dark mode still has to be checked on a device.

The descriptions follow the states. The failed placeholder keeps "Screen Shot Preview Place Holder", and the loading one becomes "Screen Shot Preview Loading". The clickable area says "Reload Screen Shot Preview" after a failure and the action's title otherwise. These are plain English literals, like the two descriptions the images already have, so translating them would be a separate task. If getScreenShotBitmap throws, the exception still leaves the effect as it does now, and only a null result counts as a failure.

Tests should pin down the transitions of the holder first. A new holder is neither loaded nor failed, finish(null) marks it failed, and reload clears the flag and raises attempt by one. A Compose test for the sheet could then check that a tap during loading invokes the action, while a tap after a failure starts a second load and does not invoke it. A last case should replace the URL after a failure and expect the loading description, not the failed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet with a clickable screenshot preview above one single-line button per entry. The
- * preview runs the action of the entry with the highest non-negative priority, and each button
- * runs its own entry's action. ScreenShotPreview shows the exclamationIconDrawable placeholder
- * until the screenshot for the current URL loads, and goes back to it whenever the URL changes.
+ * preview runs the action of the entry with the highest non-negative priority, or loads the
+ * screenshot again after a failed load, and each button runs its own entry's action.
+ * ScreenShotPreview shows an empty placeholder until the load for the current URL ends, and the
+ * exclamationIconDrawable placeholder if it ends without a screenshot.
  */
 package app.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,10 @@
         StoryRevealAccountsLight()
     }
 
-    // The preview click runs the entry with the highest non-negative priority.
+    val screenShotLoader = rememberScreenShotLoader(screenShotUrl)
+
+    // The preview click runs the entry with the highest non-negative priority, unless the
+    // screenshot failed to load.
     val storyRevealAction = entries.filter {
         // Negative priorities are dropped before the max, so if none are left the result is null;
         // on ties maxByOrNull keeps the first, so priorities -1, 2, 2 pick the second entry.
@@ -63,14 +70,25 @@
             .clip(RoundedCornerShape(theme.cornerRadius))
             .size(theme.width + 8.dp, theme.height + 8.dp)
             .align(Alignment.CenterHorizontally)
-        // The content description is added only when an action was chosen; without one the preview
-        // still takes clicks, but the click does nothing.
+        // After a failed load a click loads the screenshot again, and the content description says
+        // so. Otherwise the click runs the chosen action and is described by its title; without a
+        // chosen action the preview still takes clicks, but the click does nothing.
+        val previewFailed = screenShotLoader.failed
+        val previewDescription = if (previewFailed) {
+            "Reload Screen Shot Preview"
+        } else {
+            storyRevealAction?.title
+        }
         ActionButton(
-            modifier = (storyRevealAction?.let { action ->
-                previewModifier.semantics { contentDescription = action.title }
+            modifier = (previewDescription?.let { description ->
+                previewModifier.semantics { contentDescription = description }
             } ?: previewModifier)
                 .clickable {
-                    storyRevealAction?.action?.invoke()
+                    if (previewFailed) {
+                        screenShotLoader.reload()
+                    } else {
+                        storyRevealAction?.action?.invoke()
+                    }
                 },
             contentColor = ThemeProvider.current.colorSurface,
             buttonContent = {
@@ -78,6 +96,7 @@
                     context = context,
                     screenShotUrl = screenShotUrl,
                     theme,
+                    loader = screenShotLoader,
                 )
             },
         )
@@ -113,15 +132,10 @@
     context: Context,
     screenShotUrl: String,
     theme: LoginAccountsCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loader: ScreenShotLoader = rememberScreenShotLoader(screenShotUrl)
 ) {
-    // Keyed on the URL, so a new URL starts again from null and shows the placeholder instead of
-    // the previous screenshot.
-    val getImageBitmap = remember(screenShotUrl) {
-        mutableStateOf<Bitmap?>(null)
-    }
-
-    val drawable = getImageBitmap.value
+    val drawable = loader.bitmap
 
     if (drawable != null) {
         Image(
@@ -135,22 +149,62 @@
         // truncated by toInt.
         Image(
             bitmap = DrawableBitmapUtils.drawToBitmap(
-                exclamationIconDrawable(theme, context),
+                if (loader.failed) {
+                    exclamationIconDrawable(theme, context)
+                } else {
+                    placeHolderBackground(theme, context)
+                },
                 width = dpToPxSystem(theme.width).toInt(),
                 height = dpToPxSystem(theme.height).toInt(),
                 config = Bitmap.Config.ARGB_8888
             ).asImageBitmap(),
-            contentDescription = "Screen Shot Preview Place Holder",
+            contentDescription = if (loader.failed) {
+                "Screen Shot Preview Place Holder"
+            } else {
+                "Screen Shot Preview Loading"
+            },
             modifier = modifier,
             contentScale = ContentScale.Crop
         )
     }
-
-    // Loading runs after composition and is cancelled and restarted when the URL changes; writing
-    // the state recomposes with the loaded bitmap, and a null result keeps the placeholder.
-    LaunchedEffect(screenShotUrl) {
-        getImageBitmap.value = getScreenShotBitmap(screenShotUrl)
-    }
+}
+
+/**
+ * Load state of the screenshot for one URL. The load is still running while bitmap is null and
+ * failed is false.
+ */
+@Stable
+class ScreenShotLoader {
+    var bitmap by mutableStateOf<Bitmap?>(null)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun finish(result: Bitmap?) {
+        bitmap = result
+        failed = result == null
+    }
+
+    fun reload() {
+        failed = false
+        attempt++
+    }
+}
+
+@Composable
+fun rememberScreenShotLoader(screenShotUrl: String): ScreenShotLoader {
+    // Keyed on the URL, so a new URL starts again as loading instead of keeping the previous
+    // screenshot or failure.
+    val loader = remember(screenShotUrl) { ScreenShotLoader() }
+
+    // Loading runs after composition and is cancelled and restarted when the URL changes or a
+    // reload raises the attempt.
+    LaunchedEffect(screenShotUrl, loader.attempt) {
+        loader.finish(getScreenShotBitmap(screenShotUrl))
+    }
+    return loader
 }
 
 /**
@@ -165,10 +219,14 @@
             height = dpToPxSystem(theme.iconSize).toInt()
             tintAttr = R.attr.e9
         }.build(context),
-        bg = BackgroundBuilder().apply {
-            width = dpToPxSystem(theme.width).toInt()
-            height = dpToPxSystem(theme.height).toInt()
-            strokeColorRes = R.attr.tt
-        }.build(context)
+        bg = placeHolderBackground(theme, context)
     )
 }
+
+// The frame behind the exclamation icon, shown on its own while the screenshot loads.
+private fun placeHolderBackground(theme: LoginAccountsCallbacks, context: Context) =
+    BackgroundBuilder().apply {
+        width = dpToPxSystem(theme.width).toInt()
+        height = dpToPxSystem(theme.height).toInt()
+        strokeColorRes = R.attr.tt
+    }.build(context)
